Paybox has two ways of coming to rest: reaching the floor at y 450, or touching a Stone2 that is already at rest. Both repeat the same landing steps (spark, rest flag, coin sound), and the spark kind 21 is written out in three places. Because these checks are independent, one frame can "land" more than once. The box then gives doubled sparks and coin sounds when it hits the floor beside a resting stone, or when several resting stones are within reach. Landing should happen in one place, at most once per frame, and the falling logic should read simply.

Each frame while `relax` is false, the box moves down and then runs two separate landing checks. The floor check fires when `posY` passes 450.0F. It creates `new Spark(this.posX, this.posY, 21)`, sets `relax` and plays `R.raw.coin`. The stone check runs whenever `posY` is above 100.0F. It walks every object in `EngineActivity.engine.gameObjects`, and for each `Stone2` with `relax` set that lies within 40 px it does the same three steps in a slightly different order. Nothing links the two checks. The stone loop still runs after the floor check has already landed the box, and it does not stop after the first matching stone.

That duplication causes real symptoms, not just clutter. Suppose the box moves from 445 to 460 while a resting stone's center is 30 px away. The floor check lands it, and then the stone check lands it again: two landing sparks and two coin sounds in one frame. At `posY` 300 with two resting stones both within 40 px, the loop lands the box twice in the same way. The landing spark is also created inside the for-each over `gameObjects`. If `Spark` adds itself to that list, which is probably how it joins the engine, this changes the collection while it is being iterated.

I want one private method that performs a landing: spark, rest flag, coin sound. I also want a second private method that only answers whether a resting Stone2 is within 40 px of the box center. That second method returns as soon as it finds one and has no side effects. The falling branch then becomes a single if / else-if. Past the floor it lands. Otherwise, if it is below y 100 and touching a resting stone, it lands. Each path lands at most once, and the spark is created only after the loop over `gameObjects` has finished. This also removes the iteration hazard.

The spark kind 21 appears three times: the trail spark and the two landing sparks. I give it a named constant next to the fields so the trail and the landing refer to the same kind by name. The gold spark uses 18 and keeps its own literal, since it is a different effect and stays as it is.

I considered adding `break` and `&& !this.relax` guards to the existing loop instead. That keeps the duplicated three-line landing body and makes the branch harder to read. Separating "is there a stone" from "land" removes the duplication and the repeated firing together. Inside the query I check `stone.relax` before the distance. `distance` is pure, so the order changes only cost, not the result.

The edge cases stay as they are. The floor still wins when both conditions hold. The stone check still needs `posY > 100.0F` strictly, a distance strictly under 40.0d, and a stone whose own `relax` is true. Order inside a landing does not matter: the old floor path set the flag before the sound and the stone path set it after, and nothing reads `relax` between those calls. Once `relax` is set, later frames skip the whole falling block as before. So a box resting on the floor never runs the stone query again.

The only change a player notices is in the frames that used to land twice. The floor-plus-stone case and the several-stones case now give exactly one landing spark and one coin sound instead of two or more. The start height, speed curve, 20.0F cap, trail sparks above y 400, gold sparks every third frame and the camera-based positioning of both sprites are all untouched. The `FinalBoss` spawn of `new Paybox(posX+0,-100)` keeps working unchanged, since the constructor and public surface stay the same.

A test should drop a box at a fixed x toward the floor, with a resting Stone2 placed so the box is within 40 px of it on the same frame it passes 450. It should then count landing sparks and coin plays: one each. A second case puts two resting stones within 40 px around y 300 and expects a single landing, with `relax` true afterwards. A third case uses a stone that is not at rest and expects the box to keep falling past it until the floor.

@@ -17,6 +17,8 @@
     private float posY;
     private float spdY;
     private GameObject pb;
+    // Spark kind used both for the falling trail and for the landing burst.
+    private static final int TRAIL_SPARK = 21;
 
     public Paybox(float px, float py) {
         this.posX = px;
@@ -35,6 +37,30 @@
      */
     private double distance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x2 - x1, 2.0d) + Math.pow(y2 - y1, 2.0d));
+    }
+
+    /**
+     * Brings the box to rest with a single landing spark and coin sound.
+     */
+    private void land() {
+        new Spark(this.posX, this.posY, TRAIL_SPARK);
+        this.relax = true;
+        EngineActivity.engine.playSound(R.raw.coin);
+    }
+
+    /**
+     * True when a Stone2 that is already at rest lies within 40 px of the box center.
+     */
+    private boolean touchesRestingStone() {
+        for (GameObject obj : EngineActivity.engine.gameObjects) {
+            if ((obj instanceof Stone2)) {
+                Stone2 stone = (Stone2) obj;
+                if (stone.relax && distance(stone.posX, stone.posY, this.posX, this.posY) < 40.0d) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +82,7 @@
             if (this.phase > 2.0F) {
                 this.phase = 0.0F;
                 if (this.posY < 400.0F) {
-                    new Spark(this.posX, this.posY, 21);
+                    new Spark(this.posX, this.posY, TRAIL_SPARK);
                 }
             }
             this.posY += this.spdY;
@@ -67,25 +93,13 @@
                 this.spdY = 20.0F;
             }
             // The floor at y 450 stops the fall for good; later frames skip this block.
+            // Otherwise, below y 100 the box stops when its center is within 40 px of a Stone2
+            // that is already at rest. Either way it lands at most once per frame.
             if (this.posY > 450.0F) {
-                new Spark(this.posX, this.posY, 21);
-                this.relax = true;
-                EngineActivity.engine.playSound(R.raw.coin);
-            }
-            // Below y 100 the box also stops when its center is within 40 px of a Stone2 that is
-            // already at rest.
-            if (this.posY > 100.0F) {
+                land();
+            } else if (this.posY > 100.0F && touchesRestingStone()) {
                 // Ящик останавливается на лежащем камне
-                for (GameObject obj : EngineActivity.engine.gameObjects) {
-                    if ((obj instanceof Stone2)) {
-                        Stone2 stone = (Stone2) obj;
-                        if (distance(stone.posX, stone.posY, this.posX, this.posY) < 40.0d && stone.relax) {
-                            new Spark(this.posX, this.posY, 21);
-                            EngineActivity.engine.playSound(R.raw.coin);
-                            this.relax = true;
-                        }
-                    }
-                }
+                land();
             }
         }
         // Centers the sprite on posX/posY and adds the camera offset.
